The tabs screen switches its resources to the saved app language, but it only copes with a bare language code. A saved value with a region such as "pt-BR" or "zh_TW" becomes a locale whose language is the whole string. That matches no translation, so the screen probably falls back to the default strings. When nothing is saved, it falls to the root locale instead of the device language.

If the language is changed on another screen while this one sits in the back stack, returning keeps the old language. Formatting done through the default locale also ignores the choice.

The screen should honour region and variant, use the device language when no choice is saved, rebuild itself when the choice has changed, and make the chosen locale the default.

Right now onCreate reads the saved value from `languagePrefs.getLanguage()`. It passes that value straight to `new Locale(languageToLoad)`, puts the result into `conf.locale` and calls `resources.updateConfiguration(conf, dm)`. All of that runs before the binding inflates the layout and before `init` reads the "images" and "videos" strings for the tab titles, so the order is right. The trouble is the one-argument `Locale` constructor. It treats the whole string as a language code and only lowercases it.

Take "pt-BR". The current lines build a locale whose language is "pt-br" and whose country is empty. No resource folder carries that language, so the strings resolve from the unqualified folder, probably English. "zh_TW" behaves the same way and ends up with language "zh_tw". Only plain codes like "hi" or "es" work today.

The empty case is quieter. If the preference holds an empty string, `new Locale("")` is the root locale. Putting that into the configuration makes the screen use the default folder even on a device set to, say, German. In that case the user never picked anything, yet the screen overrides the device.

There are two further gaps around the same job. The language is applied only in onCreate. `onResume` only reassigns `activity`. So if the user returns here after changing the language elsewhere, the layout, the tab titles and the fragments keep the old strings until the activity happens to be recreated. Also, `Locale.setDefault` is never called. Anything that formats through the default locale in this screen follows the device rather than the chosen language.

I want one place that applies the language, so I am pulling the block out of onCreate into a private `applyLanguage` method. onCreate keeps its existing comment and ordering and calls it right after creating `languagePrefs`. The method reads the value through a small `readSavedLanguage` helper. That helper trims the value and turns null into an empty string, so the empty and whitespace cases become one case. The method then builds the locale and sets it as the default. It applies it with the same `conf.locale` and `updateConfiguration` calls as before. Finally it records the trimmed value in a new public field, `appliedLanguage`.

I record the normalised preference string rather than the `Locale`. The comparison on resume is then an exact comparison of what was saved. An empty preference always means "device language" and compares equal to itself. It never gets confused with whatever locale the device reports.

Turning the string into a locale goes into a static `buildLocale`. It splits on either a hyphen or an underscore, with a limit of three parts. The first part is the language, the second the region, and the third the variant, so "sr-RS-Latn" keeps "Latn" whole. `Locale`'s three-argument constructor normalises case itself, so "zh_tw" still yields country "TW". I also strip a leading lowercase "r" before an uppercase letter in the region part, because "pt-rBR" copies the resource folder spelling and someone may have saved it that way. I keep the test narrow, a lowercase "r" followed by an uppercase letter, so a region written fully in uppercase or as digits, like "419", is left alone. An empty language part, as in "-BR", is treated like nothing saved.

For the fallback, I use `Resources.getSystem().getConfiguration().locale`. This is the system's own configuration, and probably the updates made to this activity's resources do not touch it. So after a language has been applied once, it still reports the device locale. I chose it over `Locale.getDefault()` because `applyLanguage` now calls `Locale.setDefault`. After one visit with a saved language, the default would be that language, and clearing the preference would never get back to the device language. The same goes for the activity's own configuration, which is exactly what the code overwrites.

For the resume case I compare `readSavedLanguage()` with `appliedLanguage` in `onResume`, after the existing lines, and call `recreate()` when they differ. I prefer recreating over calling `applyLanguage` again in place. The tab titles are copied into the adapter's `titles` list in `init`, and the custom tab views are inflated in onCreate. The fragments also hold views inflated under the old configuration. Patching each of those by hand would duplicate onCreate, while a rebuild goes through the one path that already orders everything correctly.

Recreating does not loop. The new instance runs onCreate, which sets `appliedLanguage` to the current preference, so its first `onResume` finds the two equal and does nothing. On the very first resume after a normal start, the same holds.

Two examples show the effect. With "pt-BR" saved, the present lines produce a locale with language "pt-br" and no country, and the titles come from the default folder. The new lines produce language "pt" and country "BR", so the titles come from a Brazilian or generic Portuguese folder if one exists. With an empty preference on a German device, the present lines apply the root locale and show default strings. The new lines apply the device's German locale and leave `appliedLanguage` as "". A later resume with the preference set to "hi" sees "hi" differ from "" and rebuilds the screen in Hindi.

Callers keep what they have. `TabsPagerAdapter` is untouched, so the gallery screen's use of it is unaffected. The binding fields the tests reach into, `viewPager`, `tabLayout`, `rlFirst` and `imageSecond`, stay the same. The existing title checks expecting "Images" and "Videos" should still hold under a test environment whose locale is English, whether the preference there is "en" or empty.

The one behaviour callers may notice is the process-wide default locale, which now follows the chosen language while this screen is created. I am stating that in the task because it is deliberate. I am also extending the comment at the top of the class, because its description of the locale step no longer tells the whole story once the fallback and the rebuild on resume exist.

Tests should pin down `buildLocale` directly. "hi" should give language "hi" with no country. "pt-BR" and "pt_br" should both give "pt" and "BR". "pt-rBR" should give "BR". "es-419" should keep "419". "sr-RS-Latn" should carry the variant. An empty value should give the system locale. At activity level, a test can change the preference between pause and resume and check that the activity is recreated with the new titles. It should also check that an unchanged preference does not trigger a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, images and videos, in a pager, after switching the app's resources to the
- * language saved in preferences. onCreate applies the locale, inflates the layout through the
+ * language saved in preferences (the device language when none is saved, with any region or
+ * variant in the saved value honoured), and rebuilds itself on resume when that preference has
+ * changed meanwhile. onCreate applies the locale, inflates the layout through the
  * binding and runs FileActionHelper.prepare. It then calls init to build the pager adapter and
  * link it to the tab layout, and only afterwards swaps each tab's header for a custom text view.
  * Tapping the top row opens another installed app by its package name, and a native ad fills the
@@ -42,6 +44,11 @@
     public MainTabsBinding binding;
     public WhatsappActivity activity;
     public LanguagePrefs languagePrefs;
+    /**
+     * The language preference value the resources were last switched to, kept as read from the
+     * preferences (trimmed, empty when nothing is saved) so onResume can tell when it changed.
+     */
+    public String appliedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,7 @@
         activity = this;
         // Apply the saved app language before the layout and tab titles are read
         languagePrefs = new LanguagePrefs(activity);
-        String languageToLoad  = languagePrefs.getLanguage();
-        Locale locale = new Locale(languageToLoad);
-        Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration conf = resources.getConfiguration();
-        conf.locale = locale;
-        resources.updateConfiguration(conf, dm);
+        applyLanguage();
         binding = (MainTabsBinding) b.l.e_2.a(this, R.layout.activity_whatsapp);
         FileActionHelper.prepare();
         // init must run before the tab loop below, because the tabs only exist once
@@ -80,6 +81,27 @@
 
     }
 
+    /**
+     * Switches this activity's resources, and the default locale used for formatting, to the
+     * language saved in preferences. Nothing saved means the device language.
+     */
+    private void applyLanguage() {
+        String languageToLoad = readSavedLanguage();
+        Locale locale = buildLocale(languageToLoad);
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        Configuration conf = resources.getConfiguration();
+        conf.locale = locale;
+        resources.updateConfiguration(conf, dm);
+        appliedLanguage = languageToLoad;
+    }
+
+    private String readSavedLanguage() {
+        String saved = languagePrefs.getLanguage();
+        return saved == null ? "" : saved.trim();
+    }
+
     private void init() {
 
         TabsPagerAdapter tabsPagerAdapter = new TabsPagerAdapter(activity.f(), 1);
@@ -109,6 +131,35 @@
     public void onResume() {
         super.onResume();
         activity = this;
+        // The language may have been changed on another screen while this one was in the back
+        // stack; rebuild so the layout, the tab titles and the fragments follow it.
+        if (!readSavedLanguage().equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Turns a saved value such as "hi", "pt-BR", "zh_TW" or "sr-RS-Latn" into a locale with its
+     * language, region and variant set apart, so the matching resources are found. An empty value,
+     * or one without a language part, gives the device's own locale.
+     */
+    static Locale buildLocale(String language) {
+        if (language == null || language.isEmpty()) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        String[] parts = language.split("[-_]", 3);
+        String lang = parts[0];
+        if (lang.isEmpty()) {
+            return Resources.getSystem().getConfiguration().locale;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // A region may be saved the way resource folders spell it, as in "pt-rBR"
+        if (country.length() > 1 && country.charAt(0) == 'r'
+                && Character.isUpperCase(country.charAt(1))) {
+            country = country.substring(1);
+        }
+        return new Locale(lang, country, variant);
     }
 
     public static class TabsPagerAdapter extends q {
